The selector wrapper treats every case index other than 0 and 1, negatives included, as a request for the square colour selector. Because the constructor takes the token before the case index, a caller who swaps the two ints silently gets the square item with a nonsense token, instead of any sign of the mistake. Only 0, 1 and 2 should be accepted. Any other index should be refused as soon as the wrapper is built, with a message that shows the value and points at a possible argument swap. The file's comments should state the stricter rule.

Today `invoke` switches on `caseIndex`. Case 0 restarts `circleTextSelectorItem`, case 1 restarts `circleDrawableSelectorItem`, and the `default` branch restarts `squareColorSelectorItem`. The comment above that branch says it openly: every index other than 0 and 1, negatives included, lands there. So there is no invalid case index at all. Any int renders some selector item.

That would be harmless if the index always came from a trusted place. The constructor makes it easy to get wrong, though. Its last two parameters are both plain ints. `i` becomes `token` and `i2` becomes `caseIndex`, which is the reverse of the field order, and the constructor's own comment warns that swapping them picks a different item and corrupts the flags. Take an intended call with token 6 and case 0, written by mistake as `new ComposeCallWrapper(m, 5L, true, 0, 6)`. Today it builds a wrapper with `caseIndex` 6 and `token` 0. Invoking it draws the square colour selector with `updateChangedFlags(0 | 1)`, and nothing reports the error. The screen just shows the wrong kind of item.

I want the set of accepted indices to be closed. 0, 1 and 2 name the three items, and anything else is refused. The check belongs in the constructor, not in `invoke`. All the fields are final, so a value that passes at construction can never change afterwards. Failing at construction also puts the stack trace at the call site that passed the bad arguments, rather than inside a later recomposition where the origin is lost. A check inside `invoke` would only fire once the composer calls back, and it would fire again on every restart.

The check goes in a small private static helper that the constructor calls before any field is assigned. It throws `IllegalArgumentException` when the index is below 0 or above 2. The message gives the rejected index and the token it came with, and says the two may have been passed in swapped order. For the example above, the message reads "caseIndex must be 0, 1 or 2 but was 6 (token 0); ...". That is enough to spot the swap immediately. I also considered guessing that a swap happened and correcting it silently. I reject that: the check cannot know which reading the caller meant, and guessing would only hide the bug again.

Inside `invoke`, the square item moves from `default` to an explicit `case 2` that ends in `break`, like the other two cases. `default` then throws `IllegalStateException` naming the index. After the constructor check, that branch cannot be reached. It stays there so that a fourth item added later without widening the check fails loudly instead of falling into some other item. The old comment about negatives landing in `default` becomes false, so I drop it.

Three comments need to match the new behaviour. The file header currently says `squareColorSelectorItem` serves "any other value". It should say it serves 2, and that other values are rejected when the wrapper is built. The constructor's doc should say that a case index outside 0 to 2 throws, which catches most swaps. The removed branch comment is the third. The rest of `invoke` stays as it is. The captured modifier, value, enabled flag and token are passed the same way. The int argument is still read and dropped, and `Unit.INSTANCE` is still returned.

There are limits. A swap where both ints happen to fall in 0 to 2 still passes. For example, token 1 with case 0 swapped becomes case 1 with token 0, and that cannot be told apart from a legitimate call. The change narrows the silent-failure window; it does not close it. Callers that today pass 2 for the square item behave exactly as before. Callers that pass 3, -1 or any other out-of-range value now get an exception where they used to get the square item. That is intended, but any caller relying on the old catch-all has to switch to 2. I could not find any callers in the program, so this most likely affects nothing in practice.

A test should pin down four things. Indices 0, 1 and 2 construct without error and route to the text, drawable and square item respectively. Indices -1 and 3 throw `IllegalArgumentException` from the constructor. The message contains both the rejected index and the token. The token still reaches `updateChangedFlags` with its low bit set, so a token of 4 arrives as 5 for each of the three valid cases.

Taken together, the wrapper keeps its shape and its public constructor signature. It stops turning an arbitrary int into a rendered item, and it reports the most likely cause of a bad index at the point where the mistake is made.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three selector items with a captured modifier, long value and enabled flag, as a
  * Function2 of composer and int. caseIndex picks circleTextSelectorItem for 0,
- * circleDrawableSelectorItem for 1, and squareColorSelectorItem for any other value. Each path
+ * circleDrawableSelectorItem for 1, and squareColorSelectorItem for 2; any other value is rejected
+ * with an IllegalArgumentException when the wrapper is constructed. Each path
  * reads the int argument and drops it, and passes the captured token with its low bit set through
  * updateChangedFlags.
  */
@@ -48,8 +49,7 @@
 
                 break;
 
-            // Every caseIndex other than 0 and 1, negatives included, lands here.
-            default:
+            case 2:
                 boolean z3 = this.enabled;
 
                 Composer composer3 = (Composer) obj;
@@ -57,6 +57,11 @@
 
                 SelectorsKt.squareColorSelectorItem(modifier, j, z3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.token | 1));
 
+                break;
+
+            // Unreachable while the constructor check holds; fails loudly if a new item is added without it.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
 
         return Unit.INSTANCE;
@@ -64,9 +69,11 @@
 
     /**
      * Parameter order differs from field order: i becomes the token and i2 the case index, so
-     * swapping them selects a different item and corrupts the flags.
+     * swapping them selects a different item and corrupts the flags. A case index outside 0 to 2
+     * throws IllegalArgumentException, which catches most such swaps.
      */
     public ComposeCallWrapper(Modifier modifier, long value, boolean z, int i, int i2) {
+        requireKnownCaseIndex(i2, i);
         this.caseIndex = i2;
 
         this.modifier = modifier;
@@ -76,4 +83,15 @@
         this.token = i;
 
     }
+
+    /**
+     * Rejects any case index that does not name one of the three selector items. The token is
+     * reported alongside it because a swapped argument pair is the likeliest cause.
+     */
+    private static void requireKnownCaseIndex(int caseIndex, int token) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex
+                    + " (token " + token + "); the token and case index may have been passed in swapped order");
+        }
+    }
 }
